The physics question bank keeps each answer as the exact text of one of its four options, but nothing checks that the two agree. If an answer is mistyped, spelled with different characters, or left behind when an option is reworded, the question still loads and no option can ever be scored correct. A row with the wrong number of options, or arrays of different lengths, only fails when that question happens to be shown. The bank should refuse such data as soon as it is created, and name the question at fault.

The class holds three parallel arrays sharing one index. `mQuestion` has the text, `mChoices` has one row of options per question, and `mCorrectAnswer` has the answer as text. The getters are plain lookups. The quiz activity creates the bank as a field and passes the same `number` to every getter. It stores `getCorrectAnswer(number)` in `mAnswer` and, probably, compares it with the text of the button the user taps. So the link between an answer and its options rests entirely on string equality, and the only safeguard is a comment saying that rewording an option means rewording its answer too.

That is the weakness. An answer string that equals none of its row's options is not an error anywhere. The getters return it, the buttons show four options, and every tap is scored wrong. Devanagari makes this easy to get wrong: two spellings can look identical and still differ in code points, and one option in the table is already written with escapes. A row that equals the answer in two columns is just as broken, because two buttons then count as correct. A row with fewer than four entries, or an array shorter than the others, throws ArrayIndexOutOfBoundsException only when that particular index comes up, which may be rare in play.

I check the data once, in a constructor. Field initializers run before the constructor body, so all three arrays are filled by then. First the constructor requires `mChoices` and `mCorrectAnswer` to have the same length as `mQuestion`. Then, for each index, it requires a row of exactly four entries. Finally a small private helper counts how many entries in the row equal the answer, and the constructor requires that count to be exactly one. Any failure throws IllegalStateException with the question index in the message. Because the activity builds the bank as a field, bad data stops the quiz screen at creation, not in the middle of play.

I considered the alternative the comment hints at: storing the answer as a column number and deriving the text from the row. That would remove the duplication, but `mCorrectAnswer` is a public field and `getCorrectAnswer` must keep returning text, because the caller compares text. Changing the stored form touches more than this fix needs. Validating the existing form keeps every getter and field exactly as it is. The check uses `equals`, the same comparison the caller most likely makes, so it rejects the same mismatches a player would hit. Normalising Unicode in the check would let through answers the activity still cannot match.

Take index 0. Today `getChoice3(0)` and `getCorrectAnswer(0)` both return "यूरेनियम". The helper finds one match in that row, in column 2, so the constructor passes and the getters behave as before. Now suppose `mCorrectAnswer[6]` held "सिलिकन", which is from row 0, instead of "सिलिकॉन". Under the present lines, `getCorrectAnswer(6)` returns it and no button at index 6 ever matches. Under the new lines, the helper returns 0 for index 6 and construction fails with "Answer to question 6 must match exactly one choice".

On edge cases: the row length must be checked before the answer is counted, so a short row gives the clearer message. The loop runs over `mQuestion.length` only after the lengths are known to agree, so it never reads past either other array. The getters keep their unchecked lookups, so an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, as the comment on `getQuestion` says. Adding a public no-argument constructor keeps `new PhysicsQuestion5()` working for the caller. The two field comments need updating to say the constructor now enforces what they describe.

A test should construct the bank and expect no exception, which confirms that all ten answers match their rows as written. It should also check `getCorrectAnswer(i)` against the column of row `i` that holds it. Then it should set one answer to a string from another row, add a duplicate option to a row, and shorten a row, and expect IllegalStateException each time. The fields are public, but a subclass's initializer replaces an array only after the base constructor's check, so it cannot set up those broken tables.

@@ -22,7 +22,8 @@
 
     /**
      * Every row must hold exactly four entries, because getChoice1 through getChoice4 read columns
-     * 0 to 3 without checking the row length.
+     * 0 to 3 without checking the row length. The constructor rejects a row of any other length,
+     * so a short row fails when the bank is created rather than when that question is shown.
      */
     public String mChoices[][] = {
             {"क्रोमियम", "सिलिकन", "यूरेनियम", "एल्युमिनियम"},
@@ -40,13 +41,28 @@
     /**
      * Each answer is the exact text of one option rather than its position. For example,
      * getChoice3(0) and getCorrectAnswer(0) both return "यूरेनियम", so rewording an option means
-     * rewording its answer too.
+     * rewording its answer too. The constructor rejects an answer that equals none of the options
+     * in its row, or more than one of them.
      */
     public String mCorrectAnswer[] = {
             "यूरेनियम", "पेशीय ऊर्जा", "सूर्य", "सौर ऊर्जा",
             "सूर्य", "पवनों का देश", "सिलिकॉन", "विद्युत ऊर्जा में",
             "CNG", "जूल"
     };
+
+    public PhysicsQuestion5() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " does not have four choices");
+            }
+            if (countMatches(i) != 1) {
+                throw new IllegalStateException("Answer to question " + i + " must match exactly one choice");
+            }
+        }
+    }
 
     /**
      * Valid indexes run from 0 to 9, and any other index throws ArrayIndexOutOfBoundsException.
@@ -62,4 +78,14 @@
     public  String getChoice4(int index) { return mChoices[index][3]; }
 
     public  String getCorrectAnswer(int index) { return mCorrectAnswer[index]; }
+
+    private int countMatches(int index) {
+        int matches = 0;
+        for (String choice : mChoices[index]) {
+            if (choice.equals(mCorrectAnswer[index])) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
